Pressing and opening a folder cell each work out, in a separate loop, which loaded cell lies under the finger. The two copies differ slightly in form and must be kept in step by hand. The row should define this hit test once, with press and release behaving exactly as today.

Today `onTouchEvent2` walks `thumbnails` twice. The walk on ACTION_DOWN looks for the first cell with a non-null thumbnail whose column rectangle contains the touch. The column rectangle starts at `i % owner.folderColumns * (owner.folderCellWidth + owner.host.cellPadding) + getX()` and is `owner.folderCellWidth` by `getHeight2()`. That walk sets `selectedIndex` and breaks. The walk on ACTION_UP repeats the same condition and opens the folder if the hit equals `selectedIndex`.

The copies are not even written the same way. The down branch recomputes `(int) event.getX()` and `(int) event.getY()`, while the up branch uses the `x` and `y` already taken at the top of the method. The loop variable and the line breaks also differ. Anyone changing the cell geometry has to find and fix both copies, and the `break` buried inside the up loop makes the open logic hard to follow.

I want one private method that returns the index of the loaded cell under a point, or -1 when none is hit. Both branches then become a single lookup. I keep its condition identical to the current one: same rectangle, same 1×1 probe, and cells with a null thumbnail skipped, so failed covers stay unclickable. I am not reusing the centre-based arithmetic from `draw`, because it is built around the cell centre rather than its left edge. Changing the touch rectangle is not the goal here.

The -1 result needs care. If ACTION_UP arrives with no prior press and misses every cell, a bare `selectedIndex == index` comparison would be -1 == -1, and the code would reach `folders[-1]`. The up branch therefore requires `index != -1` as well. The down branch only assigns `selectedIndex` when the lookup finds a cell, which keeps today's behaviour of leaving the old value alone on a miss. `selectedIndex = -1` after every ACTION_UP stays.

Example: the row is at x 0, the cell width is 150, the padding is 10, and `thumbnails[1]` is loaded. A press at x 200 hits column 1 (160 to 310), so `selectedIndex` becomes 1 before and after the change. A release at x 250 hits 1 again and opens `folders[1]`. If `thumbnails[1]` is null, both the old loop and the new lookup skip that cell, so nothing is selected or opened. A test should pin down these cases and the release-without-press case.

@@ -263,52 +263,47 @@
 		} else if (owner.folderGrid != null
 				&& owner.folderGrid.getPressDistance() > 5) {
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; (thumbnails != null) && (i < thumbnails.length); i++) {
-				if (thumbnails[i] != null
-						&& Tools.rectIntersects(
-								i % owner.folderColumns
-										* (owner.folderCellWidth + owner.host.cellPadding)
-										+ getX(), getY(),
-								owner.folderCellWidth,
-								getHeight2(), (int) event
-										.getX(), (int) event
-										.getY(), 1, 1)) {
-					selectedIndex = i;
-					break;
-				}
+			int index = cellIndexAt(x, y);
+			if (index != -1) {
+				selectedIndex = index;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int index = 0; (thumbnails != null)
-					&& (index < thumbnails.length); index++) {
-				if (thumbnails[index] != null
-						&& Tools.rectIntersects(
-								index
-										% owner.folderColumns
-										* (owner.folderCellWidth + owner.host.cellPadding)
-										+ getX(), getY(),
-								owner.folderCellWidth,
-								getHeight2(), x, y, 1, 1)) {
-					// 点击进入屏幕事件
-					if (selectedIndex == index) {
-						DebugLog
-								.logVerbose(
-										 SocialPhotoScreen.logTag,
-										"folder ontouch state_folderItem = STATE_FILE 开始"
-												+ owner.folderState);
-						// Switches the owner to its file state and passes the chosen folder on.
-						owner.folderState = owner.stateFile;
-						owner.setFolderInfo(folders[index]);
-						App.getInstance().getLoadView().showLoadCircle("加载中");
-						DebugLog.logVerbose( SocialPhotoScreen.logTag,
-								"folder ontouch state_folderItem = STATE_FILE 结束"
+			int index = cellIndexAt(x, y);
+			// 点击进入屏幕事件
+			if (index != -1 && selectedIndex == index) {
+				DebugLog
+						.logVerbose(
+								 SocialPhotoScreen.logTag,
+								"folder ontouch state_folderItem = STATE_FILE 开始"
 										+ owner.folderState);
-					}
-					break;
-				}
+				// Switches the owner to its file state and passes the chosen folder on.
+				owner.folderState = owner.stateFile;
+				owner.setFolderInfo(folders[index]);
+				App.getInstance().getLoadView().showLoadCircle("加载中");
+				DebugLog.logVerbose( SocialPhotoScreen.logTag,
+						"folder ontouch state_folderItem = STATE_FILE 结束"
+								+ owner.folderState);
 			}
 			selectedIndex = -1;
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Returns the index of the first cell with a loaded thumbnail whose column area contains
+	 * (x, y), or -1 when no such cell is hit.
+	 */
+	private int cellIndexAt(int x, int y) {
+		for (int i = 0; (thumbnails != null) && (i < thumbnails.length); i++) {
+			if (thumbnails[i] != null
+					&& Tools.rectIntersects(i % owner.folderColumns
+							* (owner.folderCellWidth + owner.host.cellPadding)
+							+ getX(), getY(), owner.folderCellWidth,
+							getHeight2(), x, y, 1, 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
